The APK update download is fragile. Bytes are written straight into the final APK file. If the connection drops, the disk fills up or the write fails partway, the app is left with a truncated file. The user gets no "下载失败" message, and the open file and stream are never closed.

Updates should only ever install a complete package. The file should be written somewhere temporary and checked against the announced size. Only then should it become the APK that is installed. Any failure on the way should be reported like other download failures, and the half-written file should be cleaned up.

Today `onResponse` first returns early on a non-successful status. It then deletes any existing `fleetManager.apk` under `CrashReporter.apkDir`, creates it again and opens a `FileOutputStream` on it. It copies the body in 2048-byte chunks and calls `ApkInstaller.install` once `read` returns -1. The streams are closed only on that happy path. The method declares `throws IOException`, so a failing `read` or `write` simply escapes the callback. When that happens, `fos` and `byteStream` stay open. The file on disk holds whatever arrived so far, and no toast is shown, because `onFailure` is only reached for network-level failures and for the non-2xx branch.

A second weakness is that nothing compares the number of bytes written with what the server announced. If the body stream ends early without throwing, the loop treats the short file as finished. It then hands a broken package to the installer, and the installer's own error is all the user sees.

I want three things. First, the download goes to a sibling file named `fleetManager.apk.part`, so the final name only ever holds a complete package. Second, the copy runs inside a try/finally, so both streams are closed on every path. Third, after the copy, the byte count is checked against `contentLength()` of the response body. The body is the `ProgressResponseBody` installed by the interceptor, and that probably passes through the wrapped body's length. A value of -1 means the length is unknown. In that case I skip the check rather than reject the download, since chunked answers are legitimate.

I'll put the copy and the length check into a small private static helper, `saveBody`, that throws `IOException` on any problem. Then `onResponse` reads as a clear sequence: save to the part file, on failure delete it and route through `onFailure`, otherwise move it into place and install. Reusing `onFailure(call, exception)` matches what the non-success branch already does, so every failure produces the same stack trace and "下载失败" toast. I considered wrapping the whole existing loop in a catch without a temporary file. That would still leave a truncated `fleetManager.apk` behind after a failure, and any later code that looks at that file would find garbage. A temporary name plus rename is the simpler guarantee.

The move uses `File.renameTo`. Both files live in the same directory, so this is a plain rename on the same filesystem. The old `fleetManager.apk` is deleted just before the rename, as the current code also deletes it before downloading. If `renameTo` still returns false, I delete the part file and report an `IOException` through `onFailure` instead of installing the wrong file. The helper also deletes a stale part file left over from an interrupted earlier run before opening a new stream, so the new download never appends to old bytes. The explicit `createNewFile` call becomes unnecessary, because `FileOutputStream` creates the file itself.

Edge cases: a zero-length body with a `Content-Length` of 0 passes the check and is installed as before. That is no worse than today, and the installer rejects it. A body whose `contentLength()` is -1 behaves as it does now apart from the temporary name. Callers still call `downloadApk(context, url, callback)` unchanged. The toast still comes from the OkHttp callback thread exactly as the existing `onFailure` does, and progress reporting is untouched because the interceptor is not modified.

For an example, take a server that announces 5000000 bytes and whose connection dies after 3000000. At present, okio may throw from `read` ("unexpected end of stream"). That exception leaves a 3000000-byte `fleetManager.apk` with open handles and shows no message. If the stream instead just returns -1, the short file is installed. With the new lines, either path ends in `saveBody` throwing. With a clean early end, the message is "incomplete download: 3000000 of 5000000 bytes". The part file is deleted, "下载失败" is shown and nothing is installed. A full 5000000-byte download passes the check, is renamed to `fleetManager.apk` and installed as today.

A test should serve a body with a fixed `Content-Length` and truncate it. It should then assert that no `fleetManager.apk` or `.part` file remains and that the install path is not reached. A second test should check that a complete download ends with exactly one file, `fleetManager.apk`, of the announced size. A third should check that a chunked response without a length is still accepted.

@@ -45,27 +45,54 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                InputStream byteStream = response.body().byteStream();
+                // The APK is written under a temporary name first, so a broken download
+                // never leaves a truncated package under the final name.
                 File apkFileDir = new File(CrashReporter.apkDir, "fleetManager.apk");
+                File partFile = new File(CrashReporter.apkDir, "fleetManager.apk.part");
+                try {
+                    saveBody(response, partFile);
+                } catch (IOException saveException) {
+                    partFile.delete();
+                    onFailure(call, saveException);
+                    return;
+                }
                 if (apkFileDir.exists()) {
                     apkFileDir.delete();
                 }
-                apkFileDir.createNewFile();
-                FileOutputStream fos = new FileOutputStream(apkFileDir);
-                byte[] bytes = new byte[2048];
-                while (true) {
-                    int len = byteStream.read(bytes);
-                    if (len != -1) {
-                        fos.write(bytes, 0, len);
-                    } else {
-                        fos.flush();
-                        fos.close();
-                        byteStream.close();
-                        ApkInstaller.install(context, apkFileDir);
-                        return;
-                    }
+                if (!partFile.renameTo(apkFileDir)) {
+                    partFile.delete();
+                    onFailure(call, new IOException("cannot move " + partFile + " to " + apkFileDir));
+                    return;
                 }
+                ApkInstaller.install(context, apkFileDir);
             }
         });
     }
+
+    // Writes the whole body to target, always closing both streams, and fails
+    // if fewer bytes arrived than the server announced.
+    private static void saveBody(Response response, File target) throws IOException {
+        long expected = response.body().contentLength();
+        long written = 0;
+        if (target.exists()) {
+            target.delete();
+        }
+        InputStream byteStream = response.body().byteStream();
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            byte[] bytes = new byte[2048];
+            int len;
+            while ((len = byteStream.read(bytes)) != -1) {
+                fos.write(bytes, 0, len);
+                written += len;
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+            byteStream.close();
+        }
+        if (expected != -1 && written != expected) {
+            throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+        }
+    }
 }
